When a sync is interrupted partway (network drop, app killed), every file it already downloaded and verified is fetched again on the next run. The on-disk index is only replaced at the end, so those files are not trusted yet. On a slow or flaky connection a large update may never finish.

Separately, a file whose bytes are damaged but whose length is still right is kept and served forever. Nothing ever rehashes it.

Sync should keep correct files already on disk without downloading them again. Callers should also be able to ask, via `sync(listener, true)`, for a full check that rehashes every file and repairs any that fail.

Today `sync` decides what to download with one test per manifest entry. The file is kept only if the in-memory index has an entry with the same hash and the file on disk has the manifest's length. The comment above that test says it outright: the file's hash is not recomputed. Everything else goes into `missing` and is fetched again, either on its own or through a pack.

That rule has two holes, and both come from trusting the index instead of the bytes.

The first hole is the interrupted update. The comment just above the loop says downloads happen before anything is deleted. As far as I can tell, the index file `da-cai.tsv` is rewritten only after every download has succeeded. Downloaded files go through `saveEntry`, which writes each one over the old file straight away. So if a sync stops after 500 of 1000 changed files, those 500 files are already correct and in place on disk. But the index still records their old hashes, or nothing at all for new files. On the next run `have != null && have.hash.equals(e.hash)` is false for all of them, and they are all downloaded again. A connection that can never finish the whole set in one go therefore never makes progress.

The second hole is silent corruption. Once the index vouches for a file, only its length is ever checked again, both in `sync` and in `load`. A flipped byte or a half-overwritten file of the right length stays forever. The download path does check content: `createListener` hands out a `ChecksumVerifier`, which compares `sha256Hex` of the data against the manifest hash. Nothing applies that check to what is already on disk.

One fix would be to write a partial index after each file, or at intervals, so an interrupted run leaves a record of its progress. I prefer not to. It changes when and how often `da-cai.tsv` is written. It adds more fsync-and-rename cycles. It would also make the saved index describe a state that matches no published manifest. Rehashing needs no new saved state at all: the bytes on disk are the proof. A file of the right length whose SHA-256 equals the manifest hash is exactly what a fresh download would produce, so keeping it is safe. It also fixes the corruption case with the same helper.

So the loop gets two branches. If the index vouches for the file, the old length-only rule still applies, except that a full check also rehashes it. If rehashing finds a mismatch, the file is counted as corrupt and goes into `missing`. If the index does not vouch for the file, a new private `matchesOnDisk(Chunk)` is tried before giving up. It requires a regular file with the manifest's length, hashes it, and compares the result with the lowercased manifest hash. A match keeps the file and counts it as recovered. When either count is non-zero, one `[kho]` line reports both.

Hashing must not pull whole files into memory, because a resource can be large and several may be checked in a row. I add `sha256HexOfFile(File)`, which reads with the same 64 KiB buffer and the same `read(buf) > 0` loop that `readAll` uses, and feeds a `MessageDigest` chunk by chunk. The hex formatting moves into a private `toHex` that both `sha256Hex` and the new method use. This keeps the output identical: lowercase, 64 characters, matching the manifest hashes. `sha256Hex` keeps its signature and its RuntimeException wrapping, so `ChecksumVerifier` is unaffected.

Cost matters here. A first install has an empty index and no files. `matchesOnDisk` returns at the `isFile` or length check without opening anything, so a fresh sync does no hashing. Only files that exist with exactly the right length are hashed. In a normal quick sync, that means only files the index does not vouch for. The full rehash of everything runs only when a caller passes `true`.

For the entry point, `sync(SyncProgressListener)` stays and simply calls `sync(listener, false)`. Existing callers keep compiling and get the quick check they get today. The full check is a separate overload, so a settings menu or a "repair" action can ask for it explicitly.

A worked example of the resume case: the manifest lists `x.png` with size 1000 and hash H2. The index still has `x.png` with H1 from the previous version, because the last sync died after saving the new file. On disk `x.png` is 1000 bytes that hash to H2. Today `have.hash.equals(e.hash)` is H1 against H2, which is false, so `x.png` joins `missing` and its 1000 bytes count toward `missingBytes`. With the new branches the entry is not vouched for, so `matchesOnDisk` runs. It finds a regular file of 1000 bytes, computes H2, gets a match, and keeps the file with `recovered` at 1. The manifest entry is identical, so the new index written at the end records H2 for it.

A worked example of the repair case: the index has H2 for `y.dat`, size 4096, and the file on disk is 4096 bytes with one byte damaged. Under the current test it is trusted and kept, and `load` returns the damaged bytes. Under `sync(listener, false)` the same still happens. Under `sync(listener, true)` the rehash gives something other than H2, so `corrupt` becomes 1 and `y.dat` is downloaded again through the normal verified path.

Some edge cases. An entry of size 0 with no file on disk was already missing when the index lacked it. With the `isFile` check it is still missing. In a quick sync, a vouched-for size-0 entry keeps its old behaviour. An I/O error while hashing is treated as "does not match", so the worst outcome is an extra download, never a wrong file kept. A stale file from some unrelated older version that happens to have the right length fails the hash and is replaced. The `.tam` leftovers are not manifest names, so the rehash never looks at them, and the cleanup later still removes them.

Callers will notice two differences. `stats.kept` is computed as total minus missing, so recovered files now count as kept rather than as taken. Progress totals passed to `onProgress` shrink to match. Both are the intended result. No saved format, URL or manifest parsing changes, and the class comment gains a sentence about recovering files left on disk.

A test should pin down several things. Construct a cache over a temp directory with an index listing H1 and a file on disk whose content hashes to H2. Check that `sync` against a manifest with H2 does not count that file as taken. Check that a right-length file with wrong bytes is kept by `sync(listener, false)` and replaced by `sync(listener, true)`. Check that `sha256HexOfFile` agrees with `sha256Hex` on the same bytes, including an empty file and a file larger than one buffer.

@@ -23,6 +23,8 @@
  * Kho tai nguyen tren dia, dong bo qua HTTP tu mot hoac nhieu cong (mirror)
  * theo {@code manifest.tsv}. Chi tai nhung tep con thieu hoac sai; moi tep
  * duoc ghi {@code ten.tam} roi doi ten thanh ten that (xem {@link #saveEntry}).
+ * Tep da nam tren dia dung co nhung muc luc chua ghi nhan (vi du do lan dong
+ * bo truoc bi ngat) duoc bam lai sha256 va giu lai neu khop, khong tai lai.
  * Thu tu {@link #mirrorOrder} tu hoc: cong vua dung duoc dua len dau, cong
  * hong bi ha xuong cuoi.
  */
@@ -274,6 +276,21 @@
         t.start();
     }
 
+    /**
+     * Tep tren dia co dung co va sha256 cua muc manifest khong (bam lai tu
+     * dau). Loi doc tinh la khong khop.
+     */
+    private boolean matchesOnDisk(Chunk entry) {
+        final File f = new File(chunkDir, entry.name);
+        // Hashing is skipped for absent files and wrong lengths, so a fresh install reads nothing.
+        if (!f.isFile() || f.length() != entry.size) return false;
+        try {
+            return sha256HexOfFile(f).equals(entry.hash);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Kiem tra co, ghi tep tam roi doi ten thanh ten that. */
     final void saveEntry(Chunk entry, byte[] data) throws IOException {
         // Only the length is compared here. A mismatch throws before any file is written.
@@ -558,19 +575,41 @@
 
     static String sha256Hex(byte[] body) {
         try {
-            byte[] h = MessageDigest.getInstance("SHA-256").digest(body);
-            StringBuffer out = new StringBuffer(64);
-            for (int i = 0; i < h.length; i++) {
-                int v = h[i] & 0xFF;
-                // Character.forDigit gives lowercase hex, 64 characters in all, which matches the
-                // lowercased manifest hashes.
-                out.append(Character.forDigit(v >> 4, 16));
-                out.append(Character.forDigit(v & 0xF, 16));
-            }
-            return out.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(body));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Bam SHA-256 mot tep tren dia theo tung khuc, khong doc ca tep vao bo nho. */
+    static String sha256HexOfFile(File f) throws IOException {
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        final InputStream in = new FileInputStream(f);
+        try {
+            final byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] h) {
+        StringBuffer out = new StringBuffer(64);
+        for (int i = 0; i < h.length; i++) {
+            int v = h[i] & 0xFF;
+            // Character.forDigit gives lowercase hex, 64 characters in all, which matches the
+            // lowercased manifest hashes.
+            out.append(Character.forDigit(v >> 4, 16));
+            out.append(Character.forDigit(v & 0xF, 16));
+        }
+        return out.toString();
     }
     private void downloadIndividually(List chunks, PackEntryConsumer consumer) throws IOException {
         List jobs = new ArrayList();
@@ -628,6 +667,14 @@
     }
 
     public StatsRecord sync(SyncProgressListener listener) throws IOException {
+        return sync(listener, false);
+    }
+
+    /**
+     * Nhu {@link #sync(SyncProgressListener)}; neu fullCheck thi bam lai ca
+     * nhung tep ma muc luc dang tin, tep nao lech sha thi tai lai.
+     */
+    public StatsRecord sync(SyncProgressListener listener, boolean fullCheck) throws IOException {
         rootDir.mkdirs();
         chunkDir.mkdirs();
         loadIndex();
@@ -653,18 +700,33 @@
 
             final List missing = new ArrayList();
             long missingBytes = 0;
+            int recovered = 0;
+            int corrupt = 0;
             for (int i = 0; i < all.size(); i++) {
                 Chunk e = (Chunk) all.get(i);
                 final Chunk have = (Chunk) entries.get(e.name);
                 File onDisk = new File(chunkDir, e.name);
 
-                // A file is kept only if the index holds the same hash and its length on disk
-                // matches. The file's hash is not recomputed.
-                boolean ok = have != null && have.hash.equals(e.hash) && onDisk.length() == e.size;
+                // The index vouches for a file when it holds the same hash and the length on disk
+                // matches. Such a file is rehashed only in a full check.
+                final boolean trusted = have != null && have.hash.equals(e.hash) && onDisk.length() == e.size;
+                boolean ok;
+                if (trusted) {
+                    ok = !fullCheck || matchesOnDisk(e);
+                    if (!ok) corrupt++;
+                } else {
+                    // Not vouched for, e.g. saved by a sync that stopped before writing the index.
+                    // A file of the right length is rehashed and kept if it matches.
+                    ok = matchesOnDisk(e);
+                    if (ok) recovered++;
+                }
                 if (!ok) {
                     missing.add(e);
                     missingBytes += e.size;
                 }
+            }
+            if (recovered > 0 || corrupt > 0) {
+                System.out.println("[kho] bam lai: giu " + recovered + " tep co san, " + corrupt + " tep hong phai tai lai");
             }
 
             StatsRecord stats = new StatsRecord();
